Pasting a copied tab can destroy the tab it is pasted onto. The current tab's name, background, bitmap, layout and button files are all deleted before anything is copied. If a copy then fails, for example because storage is full or a source file cannot be read, the target tab is left half-filled and its old contents are gone for good.

A paste should either replace the tab completely or leave it exactly as it was. The clipboard handling and the relaunch onto the current tab should stay as they are today.

Today the paste listener is destructive from the start. Once it knows the source and target are different tabs, it calls delete on the five tab files: the name file, bg, bgBitmapScale, bgBitmap and lay. Only then does it open a FileOutputStream for the name and call MyRemoteScreen.copyFile for each source file that exists. The button loop does the same for each of the twelve slots. It deletes the button file and its actions and codes companions, then copies whatever the source slot has.

Each step catches IOException, prints the trace and moves on. The comments say so openly: a failure in the tab block leaves the later tab files uncopied, and a failure in a slot skips the rest of that slot. Because the deletes already happened, these failures are not harmless. The old data is lost and the new data is incomplete.

An example makes this concrete. Say tab 1 of one remote is pasted onto tab 2 of the open remote, and copying tab1lay throws. At that point tab2, tab2bg and perhaps the scale and bitmap already hold the new content, tab2lay no longer exists, and the old layout is gone. The loop still runs and replaces the buttons. After the relaunch, the user sees a tab with the pasted name and background but the wrong layout, and nothing can be recovered.

If instead a copy throws in slot 5, then button205 and its companions are missing. Slots 1 to 4 are already new and slots 6 to 12 still get copied. The user gets a mix of the two tabs with no warning.

The cause is the order of operations: clear first, copy second. I want the copies to happen while the old files still exist, and the clearing to happen only once every copy has succeeded.

I will write each copy into a staged file next to its target, named as the target plus a ".pasting" suffix, and track the staged files and their targets in two parallel lists. If the name write and every copyFile call succeed, the listener deletes all current files of the tab and then renames each staged file onto its target. If anything throws, it deletes the staged files and leaves the tab alone.

The staged files sit in the same directory as their targets, MyRemoteScreen.remoteDir. Since the rename never crosses a directory, File.renameTo should nearly always succeed there. The other routes are to copy everything into memory first, or to back up the current files and restore them on failure. Backing up doubles the file work on the happy path and still has a window where restoring can fail. Holding bitmaps in memory is wasteful on a phone. Staging on disk next to the targets avoids both problems.

The old delete-everything-first rule still matters. The comments explain that a file the source lacks must end up absent rather than kept from the old tab, and that an empty source slot must give an empty target slot. So I still collect every target file in a cleared list: the five tab files plus all three files for each of the twelve slots. All of them are deleted in the commit phase, just later than now.

The rule that the bitmap is copied only when the scale file exists stays exactly as it is. Only the destination of the copies changes, from the target to its staged file. The name file is also staged, so a failure while writing the name leaves the old name in place.

To make a single failure abort the whole paste, both catch blocks set a flag, stagedAll, to false. The loop condition becomes i <= maxButton && stagedAll, so no further slots are staged after a failure. Nothing is deleted in that case. The only files touched are the staged ones, and those are removed again. The comments above both catches currently describe the old partial behaviour, so I will rewrite them. The header comment at the top also describes the delete-then-copy order and needs the same correction.

One small helper reserves a staged file for a target. It deletes any stale file of that name left by an earlier interrupted paste, records the pair in the lists and returns the staged file. Registering the pair before the copy runs means that if the copy throws halfway, the half-written staged file is still in the list and gets cleaned up on the abort path.

There is still one narrow window. If the commit phase deletes a target and renameTo then returns false, the code falls back to copyFile from the staged file and then deletes it. If that fallback also fails, that one target ends up missing. This case is much rarer than the current one, and the code can do nothing better without a second directory.

An interruption such as a crash during staging can leave ".pasting" files in the remote directory. The remote screen probably looks up its files by exact names like tab2bg or button205codes, so these leftovers are inert. The next paste onto the same tab deletes any that it stages again through the helper.

Some things stay exactly as they are: the same-tab skip, the removal of the four clipboard keys, and the relaunch with FLAG_ACTIVITY_CLEAR_TOP carrying remoteName and goToTab. A failed paste still clears the clipboard and relaunches, and the user now sees the untouched tab instead of a broken one. The constructor signature stays the same, so CopyTabClickListener keeps building the listener with the source remote, tab index, tab name and directory as before. The change needs ArrayList and List from java.util as new imports.

Back to the examples. When copying tab1lay to the staged file throws, the new code has so far written tab2.pasting, tab2bg.pasting and perhaps the two bitmap files. The catch sets stagedAll to false, so the loop body never runs. The abort path deletes those staged files, and tab2, tab2bg, tab2lay and all of button201 to button212 still hold their old contents. When no copy fails, the end result matches today's: tab2 holds the copied name, each existing source file has a counterpart, and every file the source lacks is absent.

A test should cover both outcomes. The first case pastes between two populated tabs where one source file is made unreadable partway through the slots, and checks that every target file is byte-for-byte unchanged and that no ".pasting" file remains. The second case pastes a source with gaps, such as a scale file without a bitmap, a missing layout and several empty slots, and checks that the target ends up with exactly the source's set of files. A third check should confirm that a bitmap without a scale file is still not copied.

@@ -1,11 +1,12 @@
 /*
  * Overwrites the current tab of the open remote with a copy of the tab recorded on the clipboard.
- * The current tab's name, background, background scale, bitmap and layout files are deleted. The
- * copied name is then written, and the source tab's files that exist are copied across; the bitmap
- * is copied only together with its scale file. The twelve button slots are then cleared and
- * refilled the same way. Finally the clipboard keys are removed and the remote screen is
- * relaunched on the current tab, even when source and target are the same tab and nothing is
- * copied.
+ * The copied name and the source tab's files that exist, including the twelve button slots, are
+ * first written to staged files beside their targets; the bitmap is copied only together with its
+ * scale file. Only when every copy is staged are the current tab's name, background, background
+ * scale, bitmap, layout and button files deleted and the staged files moved into place; if any copy
+ * fails the staged files are thrown away and the current tab is left as it was. Finally the
+ * clipboard keys are removed and the remote screen is relaunched on the current tab, even when
+ * source and target are the same tab and nothing is copied.
  */
 package com.elmetra.htcone.remote;
 
@@ -16,6 +17,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 class PasteTabConfirmListener implements DialogInterface.OnClickListener {
@@ -29,6 +32,9 @@
 	final int tabIndex;
 	final String tabText;
 	final File remoteDir;
+
+	/** Appended to a target file name to get the file its copy is staged in. */
+	static final String STAGED_SUFFIX = ".pasting";
 	
 	PasteTabConfirmListener(CopyTabClickListener parent, String remoteName, int tabIndex, String tabText, File remoteDir) {
 		this.parent = parent;
@@ -55,52 +61,57 @@
 			File thisTabBgBitmap = new File(MyRemoteScreen.remoteDir, "tab" + currentTab + "bgBitmap");
 			File thisTabLay = new File(MyRemoteScreen.remoteDir, "tab" + currentTab + "lay");
 
-			// Clear tab files
-			thisTab.delete();
-			// Deleting every target file first means any file the source tab lacks ends up absent
-			// instead of being kept from the old tab.
-			thisTabBg.delete();
-			thisTabBgScale.delete();
-			thisTabBgBitmap.delete();
-			thisTabLay.delete();
-
-			// Add the tabText
+			// Every current tab file is cleared once all copies are staged, so any file the source
+			// tab lacks ends up absent instead of being kept from the old tab.
+			List<File> clearedFiles = new ArrayList<File>();
+			clearedFiles.add(thisTab);
+			clearedFiles.add(thisTabBg);
+			clearedFiles.add(thisTabBgScale);
+			clearedFiles.add(thisTabBgBitmap);
+			clearedFiles.add(thisTabLay);
+
+			// Each copy is first written to a staged file beside its target
+			List<File> stagedFiles = new ArrayList<File>();
+			List<File> stagedTargets = new ArrayList<File>();
+			boolean stagedAll = true;
+
+			// Stage the tabText
 			try {
 				// The name file is written from the stored display name, so a source tab with no
 				// name file still gets its fallback label, such as the tab label and 3, saved as a
 				// real name.
-				FileOutputStream fos = new FileOutputStream(thisTab);
+				FileOutputStream fos = new FileOutputStream(stageFor(thisTab, stagedFiles, stagedTargets));
 				fos.write(this.tabText.getBytes());
 				fos.close();
 
-				// Check if each tab file exists and copy it
+				// Check if each tab file exists and stage a copy of it
 				File copiedTabBg = new File(this.remoteDir, "tab" + this.tabIndex + "bg");
 				if (copiedTabBg.exists()) {
-					MyRemoteScreen.copyFile(copiedTabBg, thisTabBg);
+					MyRemoteScreen.copyFile(copiedTabBg, stageFor(thisTabBg, stagedFiles, stagedTargets));
 				}
 				File copiedTabBgScale = new File(this.remoteDir, "tab" + this.tabIndex + "bgBitmapScale");
 				// The bitmap file is copied only when its scale file exists in the source.
 				if (copiedTabBgScale.exists()) {
-					MyRemoteScreen.copyFile(copiedTabBgScale, thisTabBgScale);
+					MyRemoteScreen.copyFile(copiedTabBgScale, stageFor(thisTabBgScale, stagedFiles, stagedTargets));
 					File copiedTabBgBitmap = new File(this.remoteDir, "tab" + this.tabIndex + "bgBitmap");
 					if (copiedTabBgBitmap.exists()) {
-						MyRemoteScreen.copyFile(copiedTabBgBitmap, thisTabBgBitmap);
+						MyRemoteScreen.copyFile(copiedTabBgBitmap, stageFor(thisTabBgBitmap, stagedFiles, stagedTargets));
 					}
 				}
 				File copiedTabLay = new File(this.remoteDir, "tab" + this.tabIndex + "lay");
 				if (copiedTabLay.exists()) {
-					MyRemoteScreen.copyFile(copiedTabLay, thisTabLay);
+					MyRemoteScreen.copyFile(copiedTabLay, stageFor(thisTabLay, stagedFiles, stagedTargets));
 				}
 			} catch (IOException e) {
-				// A failure here leaves the later tab files uncopied, but the button loop below
-				// still runs.
+				// A failure here abandons the whole paste, so the current tab keeps its files.
+				stagedAll = false;
 				e.printStackTrace();
 			}
 
-			// Copy every button of the tab
+			// Stage every button of the tab
 			int maxButton = 12;
-			// Button slots run from 1 to 12 on every tab.
-			for (int i = 1; i <= maxButton; i++) {
+			// Button slots run from 1 to 12 on every tab; staging stops at the first failure.
+			for (int i = 1; i <= maxButton && stagedAll; i++) {
 				// Slot numbers are zero-padded to two digits with a fixed locale, so slot 3 of tab
 				// 2 becomes button203, with button203actions and button203codes for a macro.
 				String buttonNumber = String.format(Locale.US, "%02d", i);
@@ -112,35 +123,59 @@
 				File thisButtonCodes = new File(MyRemoteScreen.remoteDir, "button" + currentTab + buttonNumber
 						+ "codes");
 
-				// Clear the current button files
-				thisButton.delete();
 				// All three target files are cleared for each slot, so a slot that is empty in the
 				// source ends up empty here too.
-				thisButtonActions.delete();
-				thisButtonCodes.delete();
-
-				// Copy the button files
+				clearedFiles.add(thisButton);
+				clearedFiles.add(thisButtonActions);
+				clearedFiles.add(thisButtonCodes);
+
+				// Stage the button files
 				try {
 
-					// Check if each button file exists and copy it
+					// Check if each button file exists and stage a copy of it
 					File copiedButton = new File(this.remoteDir, "button" + this.tabIndex + buttonNumber);
 					File copiedButtonActions = new File(this.remoteDir, "button" + this.tabIndex + buttonNumber
 							+ "actions");
 					File copiedButtonCodes = new File(this.remoteDir, "button" + this.tabIndex + buttonNumber + "codes");
 
 					if (copiedButton.exists()) {
-						MyRemoteScreen.copyFile(copiedButton, thisButton);
+						MyRemoteScreen.copyFile(copiedButton, stageFor(thisButton, stagedFiles, stagedTargets));
 					}
 					if (copiedButtonActions.exists()) {
-						MyRemoteScreen.copyFile(copiedButtonActions, thisButtonActions);
+						MyRemoteScreen.copyFile(copiedButtonActions, stageFor(thisButtonActions, stagedFiles, stagedTargets));
 					}
 					if (copiedButtonCodes.exists()) {
-						MyRemoteScreen.copyFile(copiedButtonCodes, thisButtonCodes);
+						MyRemoteScreen.copyFile(copiedButtonCodes, stageFor(thisButtonCodes, stagedFiles, stagedTargets));
 					}
 				} catch (IOException e) {
-					// Each slot has its own try block, so one failed copy only skips the rest of
-					// that slot.
+					// One failed copy abandons the whole paste, not only the rest of this slot.
+					stagedAll = false;
 					e.printStackTrace();
+				}
+			}
+
+			if (stagedAll) {
+				// Clear the current tab files
+				for (File target : clearedFiles) {
+					target.delete();
+				}
+				// Move the staged copies into place
+				for (int i = 0; i < stagedFiles.size(); i++) {
+					File staged = stagedFiles.get(i);
+					File target = stagedTargets.get(i);
+					if (!staged.renameTo(target)) {
+						try {
+							MyRemoteScreen.copyFile(staged, target);
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
+						staged.delete();
+					}
+				}
+			} else {
+				// Throw the staged copies away and keep the current tab as it was
+				for (File staged : stagedFiles) {
+					staged.delete();
 				}
 			}
 		}
@@ -163,5 +198,14 @@
 		intent.putExtra("goToTab", currentTab);
 		this.parent.remoteScreen.startActivity(intent);
 	}
+
+	// Reserve the staged file for a target, dropping any left over from an interrupted paste
+	private static File stageFor(File target, List<File> stagedFiles, List<File> stagedTargets) {
+		File staged = new File(target.getParentFile(), target.getName() + STAGED_SUFFIX);
+		staged.delete();
+		stagedFiles.add(staged);
+		stagedTargets.add(target);
+		return staged;
+	}
 	
 }
